Failures in the share screen are mostly silent or crash outright. If the class list reply is malformed, has a non-200 status or a code other than 1, nothing tells the user, and nothing records why. A 200 reply that fails to parse even empties the backing list without refreshing the spinner. A status-only reply crashes. Share can be sent with no class chosen or no stored token. Launching with a type other than 2 or 3 sends a request with no item id. Each of these cases should be refused or reported with a logged cause and a visible message.

The activity has two network steps. It loads the teacher's classes into a spinner, then it sends a share request built from the reason, the chosen class and the launching extras. Both steps check very little. When something goes wrong the user usually sees nothing, and the log says nothing useful either.

I start with onClassesReceived. It reads "key_received_data" and indexes data[0] at once. If the array is null, that is a NullPointerException. If the reply carries only a status, the later data[1] access throws ArrayIndexOutOfBoundsException. Both happen inside the handler on the main thread, so a malformed reply takes down the screen. There is a second problem. As soon as the status is "200", the method calls this.classList.clear(), before it knows whether the body parses. If parsing then fails, success stays false and notifyDataSetChanged is never called. The adapter's backing list is now empty, but the spinner was never told. On top of that, a non-200 status, a code other than 1, a missing "classes" array and an empty body all fall through without any message. Only a JSONException is logged, and the text does not say which step failed.

Here is one concrete case. For a reply of ["200", "{\"code\":0}"], the current lines clear classList, leave success false, skip the adapter notification, hide the loading view and say nothing. Under the new lines, the helper returns "server replied with code 0". The method logs "can not load classes: server replied with code 0", shows the share_failed toast and leaves classList exactly as it was. For a reply of ["500"], the current code just hides the loading view. The new code logs "server replied with status 500" without ever touching an index past 0. For ["200"], it logs "reply carries no body" instead of throwing.

I keep the status checks inline in onClassesReceived, because they are about the bundle layout. The JSON parsing moves into a small static helper that fills a list passed in by the caller. It returns null on success and a short description on failure. This keeps a single place where an error turns into a log line and a toast, instead of scattering Toast calls through the switch. The helper also counts entries for which Organization.fromJson returns null. Those entries are still skipped, as today, but they now leave a warning that gives the count. A JSONException thrown partway through means the partial list is discarded, because classList is only replaced when the helper returns null.

For the user-facing text I reuse R.string.share_failed. The file already uses it when the launching extras are bad, and I do not want to invent resource names that the layout and strings files would also have to gain. The detailed cause goes to the log under the same "rk" tag the file already uses, so the log now tells apart failures that look the same on screen.

Once the list is replaced, selectedClassId has to follow it. Today that id changes only in onItemSelected. If the spinner keeps position 0 after the data changes, it may not fire again, and the old class id stays. If the list becomes empty, onNothingSelected currently does nothing, so an id from a class that is no longer shown survives. I clear the id in onNothingSelected. After a successful load, I take the spinner's current position if it is valid and fall back to the first class otherwise. An empty list gives null. onItemSelected also gets a bounds check, so a stale position logs a warning and clears the id instead of throwing from classList.get.

This feeds the share path. onClick currently puts this.selectedClassId into "cid" whether or not anything is chosen, so an empty spinner produces a request with a null class. Now a null id shakes the spinner with the existing animation, logs how many classes were available and shows the toast, and nothing is sent. The stored token is treated the same way. A request that cannot be tied to a user is refused with a logged cause. I also reorder the steps so that the token is read before sharingView is made visible. That way an early return never leaves the progress view stuck on screen, which matters because only message 103 hides it.

loadClasses has the same token issue. Without a token it still sends ClassQueryByTid. The server can only answer with some failure, and the current code then drops that failure silently. I check the token first and return before the loading view is shown or inflated. This way a refused load does not leave the view visible, and the stub is not inflated for nothing. The javadoc is updated to say so.

The last gap is in onCreate. It rejects a missing type, title or id, but any type other than -1 is accepted. In onClick, a type that is neither 2 nor 3 adds neither "type" nor an id key, so the server would get a share with no item at all. The comment in onClick states this openly: "Any other type adds neither key." I move the validation into a helper that returns a description of the first bad extra, or null. It reports "missing key_title", "missing key_id", "missing key_type" or "unsupported key_type" with the value. onCreate logs that text before the existing toast and finish. ReaderActivity launches this screen, and it probably passes one of the two supported types. That still has to be checked, because anything else will now close the screen instead of sending an incomplete request. For example, key_type 5 with a title and key_id "42" passes today and later sends a request without "bid" or "sid". With the new check it closes with "can not share: unsupported key_type 5". If the intent itself were absent, shareType would be 0 rather than -1. The helper checks title before type, so that case reports "missing key_title", which is more helpful than the odd type.

I considered adding new string resources for each cause, or a dialog that offers to retry the class load. Both reach outside this file into resources and layout, and a retry would need a decision on how message 141 and repeated requests interact. Logging the precise cause and reusing the existing failure toast fixes the silent and crashing paths without changing any request format. The request parameters, the message codes and the handler routing all stay as they are.

Comments that the new behaviour makes false get corrected. The onClick note about other types now says onCreate accepts no other type. The old "A missing token is put into the request as null" comment goes away, because that no longer happens. The onCreate comment now names the 2-or-3 rule. The onClassesReceived javadoc says that a failure keeps the previous list.

A test should drive onClassesReceived with a null bundle, a one-element array, a non-200 status, an empty body, code 0, a body without "classes", broken JSON and a valid three-entry array with one unreadable entry. It should assert that classList is untouched in every failure case and holds two classes in the last one. It should also assert that selectedClassId ends up as the first class's id, or null for an empty list. For onClick, it should check that nothing is sent and sharingView stays hidden when no class is chosen or no token is stored. For onCreate, it should check that types 0, 1 and 5 finish the activity while 2 and 3 do not.

@@ -117,9 +117,11 @@
             this.targetId = intent.getStringExtra("key_id");
         }
 
-        // All three extras are required; if any is missing, the activity closes before binding or
-        // building views.
-        if (this.shareType == -1 || this.title == null || this.targetId == null) {
+        // All three extras are required and the type must be 2 or 3; otherwise the activity
+        // closes before binding or building views, and the cause is logged.
+        String invalidExtra = findInvalidExtra();
+        if (invalidExtra != null) {
+            Log.e("rk", "can not share: " + invalidExtra);
             Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -159,6 +161,26 @@
         else {
             new UserActionTask(null, "童书阅读_分享").start();
         }
+    }
+
+    /**
+     * Describes the first launching extra that is missing or unusable, or returns null when the
+     * title, the id and a type of 2 or 3 are all present.
+     */
+    private final String findInvalidExtra() {
+        if (this.title == null) {
+            return "missing key_title";
+        }
+        if (this.targetId == null) {
+            return "missing key_id";
+        }
+        if (this.shareType == -1) {
+            return "missing key_type";
+        }
+        if (this.shareType != 2 && this.shareType != 3) {
+            return "unsupported key_type " + this.shareType;
+        }
+        return null;
     }
 
     @Override
@@ -188,14 +210,29 @@
                 return;
             }
 
+            // Without a chosen class the request would carry a null "cid", so the spinner is
+            // shaken and nothing is sent.
+            if (this.selectedClassId == null) {
+                this.classSpinner.startAnimation(this.shakeAnimation);
+                Log.w("rk", "can not share: no class selected among " + this.classList.size());
+                Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            token = prefs.getString("key_user_token", null);
+            // A request without a token can not be tied to a user, so it is not sent. This is
+            // checked before the progress view is shown, so it is never left visible.
+            if (token == null) {
+                Log.e("rk", "can not share: no user token stored");
+                Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Shows the progress view; it is hidden again only when message 103 arrives.
             if (this.sharingView != null && this.sharingView.getVisibility() != View.VISIBLE) {
                 this.sharingView.setVisibility(View.VISIBLE);
             }
-
-            prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // A missing token is put into the request as null.
-            token = prefs.getString("key_user_token", null);
 
             params = new HashMap<String, Object>();
             params.put("token", token);
@@ -203,7 +240,7 @@
             params.put("cid", this.selectedClassId);
             params.put("reason", value);
             // Type 3 sends the id as "sid" and type 2 as "bid". For example, key_type 2 with
-            // key_id "42" adds type 2 and bid "42". Any other type adds neither key.
+            // key_id "42" adds type 2 and bid "42". onCreate accepts no other type.
             if (this.shareType == 3) {
                 params.put("type", 3);
                 params.put("sid", this.targetId);
@@ -221,18 +258,35 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes classList directly, since the adapter shows the objects in that same
-        // list.
+        // list. A position outside it clears the choice instead of throwing.
+        if (position < 0 || position >= classList.size()) {
+            Log.w("rk", "class position " + position + " out of range of " + classList.size());
+            this.selectedClassId = null;
+            return;
+        }
         this.selectedClassId = classList.get(position).id;
     }
 
     @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
+    public void onNothingSelected(AdapterView<?> parent) {
+        // An emptied spinner must not keep the id of a class it no longer shows.
+        this.selectedClassId = null;
+    }
 
     /**
      * Shows the loading view and requests the classes tied to the stored token. The stub is
-     * inflated on the first call only, because a ViewStub can be inflated just once.
+     * inflated on the first call only, because a ViewStub can be inflated just once. Without a
+     * stored token nothing is requested or shown, and the failure is logged and reported.
      */
     private final void loadClasses() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String token = prefs.getString("key_user_token", null);
+        if (token == null) {
+            Log.e("rk", "can not load classes: no user token stored");
+            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (this.loadingView != null) {
             if (this.loadingView.getVisibility() != View.VISIBLE) {
                 this.loadingView.setVisibility(View.VISIBLE);
@@ -242,9 +296,6 @@
             this.loadingView = (LinearLayout)this.loadingStub.inflate();
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String token = prefs.getString("key_user_token", null);
-
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
 
@@ -253,65 +304,94 @@
 
     /**
      * Parses a reply bundle whose "key_received_data" array holds a status string in element 0 and
-     * a JSON body in element 1.
+     * a JSON body in element 1. Any failure is logged with its cause and reported with a toast,
+     * and classList then keeps its previous contents.
      */
     private final void onClassesReceived(Bundle bundle) {
-        String[] data = null;
-        JSONObject json;
-        boolean success = false;
-        int jsonCode;
-
+        String error;
         ArrayList<Organization> classes = new ArrayList<Organization>();
 
-        if (bundle != null) {
-            data = bundle.getStringArray("key_received_data");
-            if (data[0].equals("200")) {
-                this.classList.clear();
-
-                // The body must have "code" 1 and a "classes" array. Any other code, a missing
-                // array or a JSON error leaves success false, so the adapter is not notified.
-                if (AppUtils.isNotEmpty(data[1])) {
-                    try {
-                        json = new JSONObject(data[1]);
-                        jsonCode = json.getInt("code");
-                        switch (jsonCode) {
-                        case 1:
-                            if (json.has("classes")) {
-                                JSONArray classJsonArray = json.getJSONArray("classes");
-                                for (int i = 0, count = classJsonArray.length(); i < count; i++) {
-                                    // Entries for which Organization.fromJson returns null are
-                                    // skipped; for example, a three-element array with one such
-                                    // entry yields two classes.
-                                    Organization item = Organization.fromJson(classJsonArray.getJSONObject(i));
-                                    if (item != null) {
-                                        classes.add(item);
-                                    }
-                                }
-                                success = true;
-                            }
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        Log.e("rk", "can not parse class: " + e.getMessage());
-                    }
-                }
-            }
+        String[] data = bundle != null ? bundle.getStringArray("key_received_data") : null;
+        if (data == null || data.length == 0) {
+            error = "reply carries no status";
+        }
+        else if (!"200".equals(data[0])) {
+            error = "server replied with status " + data[0];
+        }
+        else if (data.length < 2) {
+            error = "reply carries no body";
+        }
+        else if (!AppUtils.isNotEmpty(data[1])) {
+            error = "server replied with an empty body";
+        }
+        else {
+            error = parseClasses(data[1], classes);
         }
 
         // The parsed classes replace the contents of classList in place, so classAdapter, which
         // wraps that list, shows them after notifyDataSetChanged.
-        if (success) {
+        if (error == null) {
             this.classList.clear();
             this.classList.addAll(classes);
 
             if (classAdapter != null) {
                 classAdapter.notifyDataSetChanged();
             }
+
+            // The spinner may not report a selection again, so the chosen id follows the list.
+            int position = classSpinner != null
+                ? classSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+            if (position < 0 || position >= this.classList.size()) {
+                position = 0;
+            }
+            this.selectedClassId = this.classList.isEmpty() ? null : this.classList.get(position).id;
+        }
+        else {
+            Log.e("rk", "can not load classes: " + error);
+            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
         }
 
         // The loading view is hidden whatever the outcome.
         if (this.loadingView != null && this.loadingView.getVisibility() != View.GONE) {
             this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills classes from a reply body, which must have "code" 1 and a "classes" array. Returns null
+     * on success, or a description of what is wrong with the body.
+     */
+    private static String parseClasses(String body, ArrayList<Organization> classes) {
+        try {
+            JSONObject json = new JSONObject(body);
+            int jsonCode = json.getInt("code");
+            if (jsonCode != 1) {
+                return "server replied with code " + jsonCode;
+            }
+            if (!json.has("classes")) {
+                return "reply has no classes array";
+            }
+
+            JSONArray classJsonArray = json.getJSONArray("classes");
+            int skipped = 0;
+            int count = classJsonArray.length();
+            for (int i = 0; i < count; i++) {
+                // Entries for which Organization.fromJson returns null are skipped; for example, a
+                // three-element array with one such entry yields two classes.
+                Organization item = Organization.fromJson(classJsonArray.getJSONObject(i));
+                if (item != null) {
+                    classes.add(item);
+                }
+                else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w("rk", "skipped " + skipped + " unreadable classes of " + count);
+            }
+            return null;
+        } catch (JSONException e) {
+            return "malformed reply: " + e.getMessage();
         }
     }
 
